The full constructor of the exam paper summary takes ten ints side by side and stores them unchecked. A swapped argument, a negative value, or totals that do not match the per-kind figures go through silently and only show up later as a wrong count or score on the paper. The constructor should refuse such inconsistent input at once. The setters stay as they are.

Today the twelve-argument constructor copies every value straight into its field. Its own Javadoc admits the weakness: ten ints sit next to each other, so passing totalscore where radionumber belongs still compiles. Nothing catches it afterwards either, because nothing in the class checks these values. Take a subject with three questions worth 100 points and the arguments (list of 3, 3, 100, 1, 20, 1, 30, 1, 10, 0, 40). If totalscore and radionumber are swapped, the object claims 100 radio questions and a total score of 1, and that is what the getters return.

The constructor is the one place where all ten totals arrive together, so it can check them against each other. I want it to throw IllegalArgumentException when any int is negative, when questionnumber is not radionumber + checkboxnumber + fillnumber + replynumber, when totalscore is not the sum of the four kind scores, or when the list is non-null and its size differs from questionnumber. Radio, checkbox, fill and reply are the only kinds the class models, so these sums are the natural invariant. With that, the swapped call above fails: the kind numbers add up to 100 + 1 + 1 + 0 = 102, not 3. The correct call still builds the same object as before.

I am deliberately leaving the setters alone. ExamService fills an object field by field through the no-arg constructor, and between those calls the totals are briefly out of step. Cross-field checks in the setters would break that sequence. Adding only a per-setter negative check would be a half measure and would change behaviour for existing code, so the constructor alone takes on the stricter contract. The class header comment currently says nothing here checks these values. That becomes false, so it must now describe the split: the setters store anything, and the full constructor demands agreement. The constructor's Javadoc should list what it rejects.

On edge cases: a null list is still accepted, because the class comment allows it, and only the sums are checked then. An all-zero call with a null or empty list passes. The sums are taken as long, so several large non-negative ints cannot wrap around and happen to match a total by overflow. A small private helper reports which argument was negative by name. That makes a swapped or miscomputed call easy to trace from the message.

Callers I know of use only the no-arg constructor and the setters, and the test reads checkboxscore from a paper that was probably built that way, so they are unaffected. Any other caller of the full constructor probably already passes consistent values, but that still has to be checked. A test should cover the accepted 3-question, 100-point example, the swapped totalscore/radionumber case, one negative score, and a list of 2 with questionnumber 3.

@@ -1,9 +1,12 @@
 /*
  * Carries an exam subject, its questions each with their options, and ten int totals. The totals
  * are a question count and a total score, plus a count and a score for each of the four kinds
- * radio, checkbox, fill and reply. Nothing here computes or checks these values: the full
- * constructor and the setters store what they are given. The no-arg constructor leaves every int
- * at 0 and both references null.
+ * radio, checkbox, fill and reply. Nothing here computes these values. The setters store what
+ * they are given and check nothing, so a caller that fills the object field by field must keep the
+ * totals in step. The full constructor stores its arguments only when they agree: no int may be
+ * negative, questionnumber must equal the sum of the four kind numbers, totalscore the sum of the
+ * four kind scores, and a non-null list must hold questionnumber elements. The no-arg constructor
+ * leaves every int at 0 and both references null.
  */
 package net.pelvonia.oa.mvc.model.entity;
 
@@ -56,10 +59,19 @@
 
 	public BaExamSubjectAndQuestionAndOptionExt(){}
 	
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+	
 	/**
 	 * Takes twelve values: subject, list, questionnumber, totalscore, and then number and score
 	 * for radio, checkbox, fill and reply in turn. Because ten ints sit side by side, swapping two
-	 * of them still compiles, so check the argument order at each call.
+	 * of them still compiles, so check the argument order at each call. Unlike the setters, this
+	 * constructor throws IllegalArgumentException for any negative int, for a questionnumber that
+	 * is not the sum of the four kind numbers, for a totalscore that is not the sum of the four
+	 * kind scores, and for a non-null list whose size is not questionnumber.
 	 */
 	public BaExamSubjectAndQuestionAndOptionExt(BaExamSubject baExamSubject,
 			List<BaExamQuestionAndOptionExt> baExamQuestionAndOptionExt,
@@ -67,6 +79,29 @@
 			int radioscore, int checkboxnumber, int checkboxscore,
 			int fillnumber, int fillscore, int replynumber, int replyscore) {
 		super();
+		requireNonNegative("questionnumber", questionnumber);
+		requireNonNegative("totalscore", totalscore);
+		requireNonNegative("radionumber", radionumber);
+		requireNonNegative("radioscore", radioscore);
+		requireNonNegative("checkboxnumber", checkboxnumber);
+		requireNonNegative("checkboxscore", checkboxscore);
+		requireNonNegative("fillnumber", fillnumber);
+		requireNonNegative("fillscore", fillscore);
+		requireNonNegative("replynumber", replynumber);
+		requireNonNegative("replyscore", replyscore);
+		if ((long) radionumber + checkboxnumber + fillnumber + replynumber != questionnumber) {
+			throw new IllegalArgumentException("questionnumber " + questionnumber
+					+ " does not equal the sum of the radio, checkbox, fill and reply numbers");
+		}
+		if ((long) radioscore + checkboxscore + fillscore + replyscore != totalscore) {
+			throw new IllegalArgumentException("totalscore " + totalscore
+					+ " does not equal the sum of the radio, checkbox, fill and reply scores");
+		}
+		if (baExamQuestionAndOptionExt != null
+				&& baExamQuestionAndOptionExt.size() != questionnumber) {
+			throw new IllegalArgumentException("questionnumber " + questionnumber
+					+ " does not equal the list size " + baExamQuestionAndOptionExt.size());
+		}
 		this.baExamSubject = baExamSubject;
 		this.baExamQuestionAndOptionExt = baExamQuestionAndOptionExt;
 		this.questionnumber = questionnumber;
